Every rendered page of an issue is kept on disk as its own image, one file for each size it is asked for, and an item offers no way to limit how much space these images take. The only way to reclaim it is to delete the item's files, which throws away the downloaded issue too. Callers should be able to hold an item's full page images or its thumbnails to a byte limit and learn how much remains. Pages nearest the reading position should survive longest, and the page being read must never be removed. Cached file names and locations stay as they are.

The item names a cached page image by page number and size, in one of two directories, one for thumbnails and one for full images. A page shown at two sizes therefore leaves two files. Nothing in that naming bounds the total, so a long issue read at several zoom levels or orientations can keep growing on disk for as long as it stays in the library.

The broom that exists is deleteFiles, and it is much too wide. Its own comment says that it removes the downloaded parts and clears their bits, and it starts by deleting the item's whole directory. Someone who only wants space back from pictures that can be rendered again would pay for it with a fresh download. What I want is an operation that touches rendered images only and lets the caller say how many bytes may stay.

The main decision is what goes first. Ordering by modification time is the obvious choice, but it records when a page was rendered, not whether it is about to be needed: a reader who turns back to an early page would find exactly that neighbourhood evicted first. The item already knows the reading position and the file name already carries the page number, so distance from the current page is both available and a better guess at what comes next. I delete the farthest pages first. When two pages are equally far away, the lower number goes first, since reading mostly moves forward.

The current page itself is never deleted, even if the limit is zero or smaller than its images. It has distance zero, so it sorts last, and the loop can simply stop when it reaches it. If that page is cached at several sizes, all of them stay. This means the limit can be exceeded, so the method returns the bytes that remain and does not pretend the limit was met. An item that has never been opened may have position 0; the newspaper view already opens such an item with Math.max(1, libraryItem.currentPage), so I apply the same floor and page 1 is protected.

Take an item at page 10 with full images of pages 1, 9, 10, 11 and 40, each 2,000,000 bytes. Today all 10,000,000 bytes stay unless the whole issue goes. With a limit of 5,000,000 the order is 40, 1, 9, 11, 10. Removing 40 leaves 8,000,000, removing 1 leaves 6,000,000 and removing 9 leaves 4,000,000, where the loop stops. Pages 10 and 11 remain and the call returns 4,000,000. For an unopened item with pages 1 and 2 at 1,000,000 bytes each and a limit of 0, only page 2 goes and 1,000,000 comes back.

Reading the page number back out of a file name must agree with how the name is built, so I put that parsing right beside getPageImageFile. It accepts only names with digits before the first underscore and a .png ending; anything else yields -1 and is neither counted nor deleted. A temporary file that some writer may leave in the same directory is therefore safe, provided it does not also look like a finished page image. The names do not change: page 10 at 800 by 1200 is still 10_800x1200.png, so existing caches are understood immediately.

The two directory names now matter in two places, once for building a path and once for listing. I move that choice into a small private method so the two cannot drift apart, and keep the strings as they are. The caller picks thumbnails or full images with the same boolean getPageImageFile takes, because the two kinds differ greatly in size and in how quickly they are missed. One shared budget would let large pages push out the cheap thumbnails.

Some details concern the file system. A directory that does not exist lists as null, which I treat as empty, so the call returns 0. If a file refuses to be deleted, its bytes stay in the total and the loop goes on to the next candidate, which keeps the returned figure honest. The reading position is read once before sorting; a page turn on another thread halfway through must not make the comparison contradict itself.

I do not call the trimming from anywhere inside the item, for instance on each page turn. The right limit depends on the device and on how many issues are kept, and the work lists and deletes files, so it probably belongs on a background thread that the caller chooses. It also announces no change, since the issue itself is as readable as before. One thing still has to be checked: that whoever renders pages numbers them from 1, as the reading position does, because otherwise the protected page is off by one.

Tests can work in a temporary rootFile with small files of known length. They should pin down the eviction order including the tie between pages 9 and 11, the survival of every size of the current page at limit 0, the floor for an unopened item, and the return value. They should also show that trimming full images leaves thumbnails alone, that a foreign file in the directory survives, that a missing directory gives 0, and that a total exactly equal to the limit deletes nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -417,11 +418,57 @@
 
     /** A rendered page: thumbnails and full images are cached apart, one file per size. */
     public File getPageImageFile(boolean thumbnail, int page, int width, int height) {
-        return new File(getCacheDir(thumbnail ? "/thumbs" : "/pages"), page + "_" + width + "x" + height + ".png");
+        return new File(getPageImageDir(thumbnail), page + "_" + width + "x" + height + ".png");
+    }
+
+    private File getPageImageDir(boolean thumbnail) {
+        return getCacheDir(thumbnail ? "/thumbs" : "/pages");
+    }
+
+    /** The page a cached image shows, read from its name (see getPageImageFile); -1 for any other file. */
+    private static int getImagePage(File image) {
+        String name = image.getName();
+        int end = name.indexOf('_');
+        if (end <= 0 || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean hasSearchIndex() {
         return (getFlags() & FLAG_SEARCH) != 0 || getSearchIndexFile().exists();
+    }
+
+    /**
+     * Deletes rendered pages (the thumbnails or the full images) until they take at most maxBytes,
+     * those farthest from the reading position first. The current page is always kept, so more than
+     * maxBytes can remain. Returns the bytes still taken.
+     */
+    public long trimPageImages(boolean thumbnail, long maxBytes) {
+        final int current = Math.max(1, getCurrentPage());
+        List<File> images = listPageImages(thumbnail);
+        long size = 0;
+        for (File image : images) {
+            size += image.length();
+        }
+        Collections.sort(images, (a, b) -> {
+            int order = Integer.compare(Math.abs(getImagePage(b) - current), Math.abs(getImagePage(a) - current));
+            return order != 0 ? order : Integer.compare(getImagePage(a), getImagePage(b));
+        });
+        for (File image : images) {
+            if (size <= maxBytes || getImagePage(image) == current) {
+                break;
+            }
+            long length = image.length();
+            if (image.delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     /** Removes the downloaded parts and clears their bits; the item stays in the library. */
@@ -439,6 +486,20 @@
             }
         }
         file.delete();
+    }
+
+    /** The rendered pages on disk, in no particular order; empty when nothing is cached. */
+    private List<File> listPageImages(boolean thumbnail) {
+        List<File> images = new ArrayList<>();
+        File[] files = getPageImageDir(thumbnail).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (getImagePage(file) >= 0) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
     }
 
     public void reloadWidgetImage() {
